The wallpaper export tests cover a save that succeeds and one that fails for lack of space, but not what comes next. When space runs out, the dialog deliberately stays open, which only makes sense if the user can free space and confirm again. Nothing checks that this second attempt works. A retry might still be refused, lose the chosen speed, or never send the refresh or open the picker. I want a test that fails on the first attempt, restores space, confirms the same open dialog with a new speed, and expects a normal successful save.

Today the class has two scenarios. `chosenSpeedIsStoredAsWallpaperThenRefreshIsSentAndPickerOpened` confirms at progress 75 and waits for `manager.dialog == null`. It then checks three things: that outer.dat, inner.dat and desc.dat exist under files/Wall, that desc.dat contains `"wallpaperTimeStep":250`, and that the refresh is the last broadcast and the started activity is the live wallpaper picker preset to `CameraClashWallpaperService`. `lowStorageShowsErrorWithoutRefreshOrPicker` registers 100 free blocks after the photo is open and confirms at 50. It waits for `manager.state == 2` and checks that the dialog is still showing, that desc.dat is missing, that no refresh was broadcast and that no activity was started.

The second test proves the dialog stays open after a failure, but it stops there. The only reason to keep the dialog open is so the user can try again, and that path is never exercised. If the manager stayed stuck in state 2, ignored a second click, or kept the old speed, both tests would still pass. So the gap is real, and a test is the right way to close it.

The new scenario starts the same way as the low-storage test. It opens the photo, cuts free space to 100 blocks, confirms at 50, waits for state 2 and asserts that nothing was saved, sent or started. It then registers plenty of free blocks again, checks that the dialog is still showing, and on that same manager sets the seek bar to 75 and clicks the positive button. From there it should end exactly like the first test: the dialog goes away, the three files exist, desc.dat holds a time step of 250, the refresh is the last broadcast and the picker is the next started activity.

I choose 75 for the retry on purpose. The only progress-to-time-step mapping the file states is that 75 gives 250 ms, so the second attempt must use 75 for the assertion to have a known value. Changing from 50 to 75 between the attempts also checks that the retry uses the speed on the seek bar at the second click, not one kept from the failed attempt. If the manager kept the old speed, desc.dat would hold whatever 50 maps to, and the `:250` check would fail.

Without some restructuring, the new test would copy about fifteen lines of success assertions and five lines of failure assertions. Instead I move them into two instance helpers. One is `assertSavedWithRefreshAndPicker(activity, timeStep)`, which builds the expected text as `"\"wallpaperTimeStep\":" + timeStep`. The other is `assertNothingSavedSentOrStarted(activity)`. The first test calls the save helper with 250, and the low-storage test calls the failure helper. Each check stays word for word inside a helper, so nothing is loosened. For the first test, `:" + 250` produces exactly the same text, `"wallpaperTimeStep":250`, that was hard-coded before.

The confirm step needs a similar split. `confirmWallpaper` clicks the menu item, idles, fetches the manager, sets the progress and clicks confirm. A retry must not click the menu again, because that could open a fresh dialog and hide whether the original one still works. So the last two steps become a static `confirmSpeed(manager, progress)`. `confirmWallpaper` now ends by calling it, and the retry calls it directly. The progress comment moves along with it and mentions 75, 50 and the retry.

The `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, free, free)` call now appears four times: plenty in `openPhoto`, scarce in two tests, and plenty again in the retry. I add a small `setFreeBlocks(int)` helper that keeps the total at 100000 and registers the given count as free and available. `openPhoto` passes 100000, so its registration is unchanged. The low-storage paths pass 100, so theirs is unchanged too. The comment "Less than the 5 MB the store keeps free" stays above the scarce call.

Here are two concrete runs. In the low-storage test, `setFreeBlocks(100)` registers 100000/100/100, exactly as before. The manager then reaches state 2, the dialog shows, no desc.dat exists, no REFRESH is broadcast and `getNextStartedActivity()` returns null, so the outcome is identical. In the retry test, the same first half happens. Then `setFreeBlocks(100000)` restores 100000/100000/100000, and `confirmSpeed(manager, 75)` sets 75 and clicks. I expect the dialog to close and desc.dat to contain `"wallpaperTimeStep":250`. If the manager refused the retry, `waitFor(() -> manager.dialog == null)` would give up after its roughly 1000 rounds and fail on its final assert.

There is one edge case in the shadow. `getNextStartedActivity()` consumes the intent it returns. The failure helper calls it first and gets null, so nothing is consumed and the later success check still sees the picker. The broadcast list in the success check includes anything sent during the failed attempt, but the check only looks at the last entry, which should be the refresh from the retry. The failure check loops over all broadcasts, and at that point the retry has not happened yet. The retry scenario probably depends on the save re-reading free space when confirm is clicked, not caching it from the first attempt. That is the behaviour the test is meant to pin down.

The `REFRESH` constant's comment names "the first test" and "the second test". With three tests that wording becomes misleading, so I restate it by outcome: a successful save sends the refresh last, and a save that runs out of space never sends it. The class header lists the scenarios, so it gains a sentence saying that once space is back, confirming the same dialog again saves as in the successful case.

No new imports are needed. The helpers use `File`, `Files`, `List`, `Intent`, `ComponentName`, `WallpaperManager` and `CameraClashWallpaperService`, which the test already imports. The save helper needs `app`, so it is an instance method declared `throws Exception` because of `Files.readAllBytes`. `tearDown` still pauses the photo view after each test, so the third test's controller thread is stopped like the others.

Nothing outside the tests changes. No production code is touched, no check is dropped, and every assertion the two existing tests made still runs with the same values. One new test is added, covering the retry after freeing space.

@@ -3,7 +3,8 @@
  * store as one photo, the activity opens it, and the wallpaper dialog is confirmed from the menu
  * with a chosen speed. With enough space, the test checks the saved files, the time step in
  * desc.dat, a refresh broadcast and the live wallpaper picker. With too little space, the dialog
- * stays open and nothing is saved, sent or started. Background work is awaited by polling while
+ * stays open and nothing is saved, sent or started; once space is back, confirming the same dialog
+ * again saves as in the first case. Background work is awaited by polling while
  * idling the main looper.
  */
 package app.gif.export;
@@ -68,7 +69,7 @@
     };
 
     /**
-     * The broadcast action the first test expects last and the second test must never see.
+     * The broadcast action a successful save sends last and a save short of space must never send.
      */
     private static final String REFRESH = "com.evdenor.cameraclash.action.WALLPAPER_REFRESH";
 
@@ -107,12 +108,17 @@
         assertTrue(condition.call());
     }
 
+    /** Registers the data directory with 100000 blocks in total, the given number free. */
+    private static void setFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, free, free);
+    }
+
     /** Opens a stored photo in the photo view, with the surface size the GL thread would give. */
     private PhotoViewActivity openPhoto() throws Exception {
         // Mounted storage and 100000 free blocks on the data directory give the store room to
         // write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        setFreeBlocks(100000);
         app = (CameraClashApplication) RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // Reports OpenGL ES 2.0 through the ActivityManager's device configuration.
@@ -152,28 +158,27 @@
         // The dialog's show callback wires the confirm button.
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperUpdateManager manager = ((ExportPresenter) activity.exportListener).wallpaperManager;
-        // The progress sets the frame speed; the tests use 75 and 50.
+        confirmSpeed(manager, progress);
+        return manager;
+    }
+
+    /** Picks a speed on the wallpaper dialog that is already open and confirms it. */
+    private static void confirmSpeed(WallpaperUpdateManager manager, int progress) {
+        // The progress sets the frame speed; the tests use 75 and 50, and 75 again on a retry.
         manager.wallpaperView.speedSeekBar.setProgress(progress);
         // Confirming starts the save; callers wait for its outcome.
         manager.positiveButton.performClick();
-        return manager;
-    }
-
-    @Test
-    public void chosenSpeedIsStoredAsWallpaperThenRefreshIsSentAndPickerOpened() throws Exception {
-        PhotoViewActivity activity = openPhoto();
-        // Three quarters of the way to the fastest speed gives 250 ms between frames.
-        WallpaperUpdateManager manager = confirmWallpaper(activity, 75);
-
-        // A finished save leaves the manager without a dialog.
-        waitFor(() -> manager.dialog == null);
+    }
+
+    /** Checks the saved files, the time step, the refresh broadcast and the started picker. */
+    private void assertSavedWithRefreshAndPicker(PhotoViewActivity activity, int timeStep) throws Exception {
         File wall = new File(app.getFilesDir(), "Wall");
         // Both pictures and the description end up in files/Wall.
         for (String name : new String[] {"outer.dat", "inner.dat", "desc.dat"}) {
             assertTrue(name, new File(wall, name).isFile());
         }
         assertTrue(new String(Files.readAllBytes(new File(wall, "desc.dat").toPath()), "UTF-8")
-                .contains("\"wallpaperTimeStep\":250"));
+                .contains("\"wallpaperTimeStep\":" + timeStep));
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The refresh is the last broadcast sent.
@@ -185,11 +190,31 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /** Checks that no description was written, no refresh was broadcast and no activity started. */
+    private void assertNothingSavedSentOrStarted(PhotoViewActivity activity) {
+        assertFalse(new File(app.getFilesDir(), "Wall/desc.dat").exists());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(REFRESH, broadcast.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenSpeedIsStoredAsWallpaperThenRefreshIsSentAndPickerOpened() throws Exception {
+        PhotoViewActivity activity = openPhoto();
+        // Three quarters of the way to the fastest speed gives 250 ms between frames.
+        WallpaperUpdateManager manager = confirmWallpaper(activity, 75);
+
+        // A finished save leaves the manager without a dialog.
+        waitFor(() -> manager.dialog == null);
+        assertSavedWithRefreshAndPicker(activity, 250);
+    }
+
     @Test
     public void lowStorageShowsErrorWithoutRefreshOrPicker() throws Exception {
         PhotoViewActivity activity = openPhoto();
         // Less than the 5 MB the store keeps free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100, 100);
+        setFreeBlocks(100);
         // Storage is cut only after the photo is open, so only the wallpaper save sees the
         // shortage.
         WallpaperUpdateManager manager = confirmWallpaper(activity, 50);
@@ -198,10 +223,25 @@
         waitFor(() -> manager.state == 2);
         assertTrue(manager.dialog.isShowing());
         // No description was written, no refresh was broadcast and no activity was started.
-        assertFalse(new File(app.getFilesDir(), "Wall/desc.dat").exists());
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            assertNotEquals(REFRESH, broadcast.getAction());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedSentOrStarted(activity);
+    }
+
+    @Test
+    public void confirmingAgainAfterSpaceIsFreedSavesWallpaper() throws Exception {
+        PhotoViewActivity activity = openPhoto();
+        // Less than the 5 MB the store keeps free, as in the low storage test.
+        setFreeBlocks(100);
+        WallpaperUpdateManager manager = confirmWallpaper(activity, 50);
+        waitFor(() -> manager.state == 2);
+        assertNothingSavedSentOrStarted(activity);
+
+        // Space comes back while the dialog is still open; confirming it again with another speed
+        // must save with that speed, not the one from the failed attempt.
+        setFreeBlocks(100000);
+        assertTrue(manager.dialog.isShowing());
+        confirmSpeed(manager, 75);
+
+        waitFor(() -> manager.dialog == null);
+        assertSavedWithRefreshAndPicker(activity, 250);
     }
 }
